Every sign relation request carries a five-character token, but the random source behind it is created inside the parameter-building step and cannot be reached from outside. A test cannot check which token a request sends, or how the token sits next to the other parameters, without matching against a pattern. Callers should be able to hand the task their own random source when they need predictable tokens. The existing three-argument construction must keep working exactly as today, with a secure random source and a fresh token on every request.

Today `fillParams` builds the token inline. It creates a new `SecureRandom` on every call, draws five indices with `nextInt(62)` into the alphabet string, and puts the result under "token". The random source is a local variable. Nothing outside the method can influence it, so the token is the one parameter whose value a test cannot predict. A test can check "relation" and "content" for a given amount, ritId and task name. For "token" it can only check the length and the character set.

The fix is to make the random source part of the task. The task gains a private final `Random` field and a second constructor that takes the amount, ritId, task name and a `Random`. The existing three-argument constructor delegates to it with `new SecureRandom()`. The null checks move into the four-argument constructor, and I add a check for the new parameter in the same `Intrinsics.checkNotNullParameter` style the file already uses.

I also pull token generation out of `fillParams` into a small private method that draws from the field. The alphabet and the length become named constants. `fillParams` then reads as a list of the three entries it adds. The bound becomes `TOKEN_ALPHABET.length()` instead of the literal 62, so the index range always matches the string. The explanatory comment about 26 + 26 + 10 characters and the 62^5 space moves with the loop and stays true.

I considered letting callers pass the finished token instead of a random source. That would change what the task guarantees. Each `fillParams` call produces a fresh token today, and a fixed string would make repeated calls send the same token. With an injected `Random`, every call still draws new characters; only the source of randomness is pluggable. Another option was a static, replaceable random shared by all tasks. That global state would leak between tests and into production code, so a per-instance field is cleaner.

Behaviour for existing callers stays the same. The sign dialog constructs the task with amount, timestamp and task id through the three-argument constructor, which still exists with the same signature. It still gets a `SecureRandom`, and tokens are still five characters from the same 62-character alphabet. One detail changes: the `SecureRandom` is created once per task instance instead of once per `fillParams` call. Repeated calls on the same instance still draw different tokens, because each call consumes new values from the generator. The "relation" and "content" entries, their keys and the order of the puts are unchanged, and so is the wire format.

Examples: a task built with amount 10.0, ritId "r1" and task name "sign" through the old constructor produces a token like "Qa9xT", different each time, exactly as now. A task built with the same values and a test `Random` whose `nextInt` always returns 0 produces "aaaaa" on every call. One that always returns 61 produces "99999". Under the present lines neither outcome can be forced.

Edge cases: a `Random` that returns out-of-range values would throw from `charAt`, but any real `Random` honours the bound it is given, and the bound now comes from the alphabet itself. A null random source fails fast in the constructor, like a null ritId or task name does today. The header comment gets a sentence naming the random source, so a reader knows where the token comes from.

A test should build the task with a seeded or stubbed `Random` and assert the exact "token" value after `fillParams`. It should also check that a second call on the same instance, with a stub that advances, yields a different token. A third check should confirm the three-argument constructor still yields a five-character token from the alphabet.

@@ -3,7 +3,8 @@
  * carrying the amount, ritId and task name given to the constructor. fillParams adds three entries
  * to the base parameters: relation, holding the task name; a fresh five-character token; and
  * content, a Gson JSON string of a SignTaskParamsContentBean. execute passes getParams() to the
- * API call.
+ * API call. The token is drawn from a SecureRandom unless the caller supplies its own Random,
+ * which lets tests pin the token to a known value.
  */
 package app.coin;
 
@@ -25,21 +26,43 @@
 import app.api.base.RequestTask;
 
 public final class SignRelationTask extends RequestTask<SignRelationTaskBean> {
+    private static final String TOKEN_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int TOKEN_LENGTH = 5;
     public final double amount;
     public final String ritId;
     public final String taskName;
+    private final Random random;
     public SignRelationTask(double amount, String ritId, String taskName) {
+        this(amount, ritId, taskName, new SecureRandom());
+    }
+
+    // Same as above, but the token is drawn from the given random source.
+    public SignRelationTask(double amount, String ritId, String taskName, Random random) {
         Intrinsics.checkNotNullParameter(ritId, "ritId");
         Intrinsics.checkNotNullParameter(taskName, "taskName");
+        Intrinsics.checkNotNullParameter(random, "random");
         this.amount = amount;
         this.ritId = ritId;
         this.taskName = taskName;
+        this.random = random;
     }
 
     @Override
     public Call<Result<SignRelationTaskBean>> execute(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         return retrofit.create(RelationTaskApi.class).requestRelationTask(getParams());
+    }
+
+    // TOKEN_LENGTH random alphanumeric characters drawn from this task's random source
+    private String newToken() {
+        StringBuffer stringBuffer = new StringBuffer();
+        // nextInt(TOKEN_ALPHABET.length()) matches the 26 + 26 + 10 characters of the alphabet, so
+        // every index is valid; each call draws a new token from 62^5, about 916 million, possible
+        // values.
+        for (int i = 0; i < TOKEN_LENGTH; i++) {
+            stringBuffer.append(TOKEN_ALPHABET.charAt(this.random.nextInt(TOKEN_ALPHABET.length())));
+        }
+        return stringBuffer.toString();
     }
 
     @Override
@@ -51,17 +74,8 @@
         SignTaskParamsContentBean signTaskParamsContentBean = new SignTaskParamsContentBean(this.amount, this.ritId,
                 buildSignedUrl(this.amount), null, null);
         arrayMap.put("relation", this.taskName);
-        // five random alphanumeric characters
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        Random random = new SecureRandom();
-        StringBuffer stringBuffer = new StringBuffer();
-        // nextInt(62) matches the 26 + 26 + 10 characters of the alphabet, so every index is
-        // valid; each fillParams call draws a new token from 62^5, about 916 million, possible
-        // values.
-        for (int i = 0; i < 5; i++) {
-            stringBuffer.append(str.charAt(random.nextInt(62)));
-        }
-        arrayMap.put("token", stringBuffer.toString());
+        // a fresh token on every call
+        arrayMap.put("token", newToken());
         Gson gson = new Gson();
         arrayMap.put("content", gson.toJson(signTaskParamsContentBean).toString());
     }
